When a page puts its own view into the internal option menu container, getMenuButtonBoundingClientRect answers with status Custom, but the optionMenu* rectangle is still measured from the other container. That rectangle is then absent or describes the wrong area, so pages that lay out around the menu misplace their content. The rectangle should describe the container that actually holds the custom view.

The Custom status and the optionMenu* rectangle are decided from different evidence. The classification returns CUSTOM as soon as either internalOptionMenuView or customOptionMenuView is a visible group with a visible child that is not an IOptionMenuView. putCustomOptionMenuInfo, however, always measures getOptionMenuContainer(1). internalOptionMenuView should be the container at index 0, so whenever that one is the reason for CUSTOM, the measurement looks at a container that played no part in the decision.

Take an internal container at left 900 px, top 60 px, 180 px wide and 90 px high, holding a visible text view, while container 1 is gone and has never been laid out. Today the reply says Custom, but container 1 has zero size, so the check for positive height and width fails and no optionMenu* key is written. With the change the internal container is measured: left 900, right 1080, top 60 and bottom 150, each in pixels before px2dip. A second case is worse because it looks valid. If container 1 was laid out earlier at left 700 with width 120 and then hidden, it probably keeps its old bounds, and today the reply gives 700 to 820 for something that is not on screen. Afterwards it gives 900 to 1080.

I want the measurement to apply the same test as the classification. hasVisibleNonMenuChild currently casts its argument and leaves the group and visibility checks to its callers. Moving those checks inside makes it a complete answer to whether a container holds a custom view, and the measuring helper can ask it directly about a container that may be null or hidden. The two conditions in the classification then no longer need internalExist and customExist in front of the call; the flags stay, because they still tell whether any container is visible at all. Simply falling back to container 0 when container 1 has zero size would be shorter, but it would miss the hidden container with leftover bounds, and also a visible container 1 that only holds menu views.

Order matters when both containers hold a custom view. The measurement takes container 1 first and turns to container 0 only if container 1 does not qualify, so pages in that situation keep the rectangle they get now. The classification can keep asking about the internal container first, since either answer is CUSTOM. If the chosen container has no size yet, the keys are still left out, and the existing null return still covers a missing container. The rectangle remains that of the whole container, not of the single custom child, which matches how container 1 is treated today.

Tests should pin down a custom view only in container 0 with container 1 null, hidden with old bounds, or visible with only IOptionMenuView children; each should report container 0. Custom views in container 1 alone, and in both, should report container 1. A hidden group with a visible custom child should not count as custom. The status label should read Custom in every case where one of the containers qualifies.

@@ -101,8 +101,8 @@
                 if (rightOptionMenuContainer instanceof IOptionMenuView) {
                     IOptionMenuView iOptionMenuView = (IOptionMenuView) rightOptionMenuContainer;
                     putRightOptionMenuInfo(iOptionMenuView, param);
-                    // Adds the optionMenu* rectangle of title view container 1 instead of the
-                    // internal menu's rectangle.
+                    // Adds the optionMenu* rectangle of the title view container that holds the
+                    // custom view.
                     putCustomOptionMenuInfo(page.getPageContext().getTitleBar(), param);
                 }
                 param.put("optionMenuStatus", OptionMenuStatus.CUSTOM.getLabel());
@@ -135,13 +135,13 @@
             // instanceof also rejects null, so a missing container counts as absent.
             boolean internalExist = internalOptionMenuView instanceof ViewGroup
                     && internalOptionMenuView.getVisibility() == View.VISIBLE;
-            if (internalExist && hasVisibleNonMenuChild(internalOptionMenuView)) {
+            if (hasVisibleNonMenuChild(internalOptionMenuView)) {
                 return OptionMenuStatus.CUSTOM;
             }
             View customOptionMenuView = iTitleBar.getOptionMenuContainer(1);
             boolean customExist = customOptionMenuView instanceof ViewGroup
                     && customOptionMenuView.getVisibility() == View.VISIBLE;
-            if (customExist && hasVisibleNonMenuChild(customOptionMenuView)) {
+            if (hasVisibleNonMenuChild(customOptionMenuView)) {
                 return OptionMenuStatus.CUSTOM;
             }
             if (internalExist || customExist) {
@@ -153,10 +153,13 @@
     }
 
     /**
-     * The caller must pass a ViewGroup; both call sites check that first. Null children are
-     * skipped.
+     * Tells whether the container holds a custom view. A container that is null, not a ViewGroup
+     * or not visible itself holds none. Null children are skipped.
      */
     private static boolean hasVisibleNonMenuChild(View container) {
+        if (!(container instanceof ViewGroup) || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         ViewGroup viewGroup = (ViewGroup) container;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -199,15 +202,21 @@
     }
 
     /**
-     * Measures title view container 1 into the same optionMenu* keys the internal helper uses.
-     * Both dimensions must be positive. Title bars other than NebulaTitleBar add nothing.
+     * Measures the title view container that holds the custom view into the same optionMenu* keys
+     * the internal helper uses. Container 1 wins when both hold one; container 0 is measured when
+     * container 1 holds none. Both dimensions must be positive. Title bars other than
+     * NebulaTitleBar add nothing.
      */
     private static void putCustomOptionMenuInfo(TitleBar titleBar, JSONObject param) {
         if (titleBar == null) {
             return;
         }
         if (titleBar instanceof NebulaTitleBar) {
-            View container = ((NebulaTitleBar) titleBar).getTitleView().getOptionMenuContainer(1);
+            ITitleView titleView = ((NebulaTitleBar) titleBar).getTitleView();
+            View container = titleView.getOptionMenuContainer(1);
+            if (!hasVisibleNonMenuChild(container)) {
+                container = titleView.getOptionMenuContainer(0);
+            }
             if (container == null) {
                 return;
             }
